AppDatabase.getInstance is the gateway to local storage, so nearly all of its calls come after the database already exists. Each of those calls still reads the volatile shared field twice, once to test it and once more to return it. The very first call also does needless repeated work: it registers every schema step through its own builder call while holding the class lock. Make the already-built path as cheap as it can safely be, and trim the first-call setup. Callers must keep getting the same single instance, and every existing upgrade path must still work.

The method getInstance is a double-checked lazy singleton. It tests sInstance without a lock, takes the AppDatabase.class monitor if the field is null, tests again, builds, assigns, and finally returns sInstance. That shape is correct, and I have no wish to change its semantics. What bothers me is the cost on the path that matters: once the database exists, a call tests the volatile field and then reads it a second time at the return. The present comment above the return even says that it reads the volatile field once more.

A volatile read is not free. It carries ordering guarantees, which on the ARM processors found in most Android devices means a load that constrains reordering around it, and the compiler may not simply fold two such reads into one. The second read gives the fast path nothing, because the first one has already shown that the reference is non-null and fully built. The only thing needed is to hold on to the value that was tested.

So I copy sInstance into a local called instance at the top, test the local, and return the local at the end. Inside the lock I have to load the field again, because another thread may have finished building while this one waited for the monitor. That reload goes into the same local, so whichever branch is taken, instance holds the right object by the time the method returns.

Taking a later call as the concrete case: sInstance already points at some database D. Under the present lines the outer test reads the field and sees D, skips the block, and the return reads the field again and gives back D. Under the new lines the field is read once into instance, the test sees D, and the return hands back D from the local. The result is identical with one volatile read instead of two, and the lock is untouched in both versions.

The very first call shows the other path. Today it reads null at the outer test, null again inside the lock, builds, writes the field, and reads it a third time to return. With the local it reads null twice, builds into instance, stores that in sInstance, and returns instance. A thread that loses the race sees null outside and D inside, so it skips the build and returns D, after two reads rather than three.

The order of the final two assignments deserves care. I assign the result of builder.build() to the local first and publish it to sInstance afterwards, so the field only ever receives a finished object. The field has to stay volatile: the local removes a redundant read, but the single unlocked read that remains still depends on the volatile write for safe publication. I extend the comment on the field to say why it is read once, so nobody later turns the method back into repeated reads without noticing.

The second cost sits in the first call. The builder currently gets 32 separate addMigrations calls, one for each step from migration1To2 to migration32To33. Since addMigrations takes varargs, each of those calls allocates a one-element array and goes through the builder's registration code separately, all while the class monitor is held and other first-time callers may be waiting. Passing all 32 in a single call needs one array and one trip into the builder. This happens once per process, so I regard it as a modest trim of setup and not as the main gain.

Merging the calls must not alter which upgrades work. Each migration has a distinct start and end version, so none overrides another whether they arrive singly or together, and I keep them in the same ascending order. For the example in the comment just above, a database at version 30 still finds 30→31, 31→32 and 32→33 and runs them in that order. Leaving one out would be the real danger, because that comment also notes that no destructive fallback is set and a gap makes opening fail. I therefore put one migration on each line, which makes the sequence easy to check by eye.

I considered the initialization-on-demand holder idiom, which would drop the explicit volatile read altogether. It does not fit here, because building needs the Context passed to getInstance and a static holder has no way to receive it. Making the whole method synchronized would be simpler but would put a monitor acquisition on every call, which is the opposite of the goal. Dropping volatile would be cheaper still, but unsafe.

I also leave sInstance public and static with its present name and type, since other code may refer to it directly. There is one subtle benefit for that case: if something reassigns the field between the test and the return, the present method could return a value it never tested, possibly null. The local always returns the reference that was checked or built. I do not present this as a bug being fixed, as I know of no code that does it.

Callers need no adjustment. The dependency injection module obtains the database through AppDatabase.getInstance(context), and the manual restore code calls AppDatabase.getInstance(activity) and goes straight on to a DAO. Both keep the same signature and receive the same shared object. The application context is still what reaches Room.databaseBuilder, so an activity passed in is still not retained by this code.

As for tests, I would pin down behaviour rather than speed. Two calls should return the same reference, and several threads released together on a null field should all receive one identical non-null instance that also equals sInstance afterwards. Separately, a migration test that opens a version 1 database and brings it to version 33 would catch a step lost from the merged call, and starting from version 30 would cover the short chain. The saving per call is small, and I would not claim a figure for it without measuring on a device.

@@ -426,7 +426,8 @@
         }
     };
     // volatile makes a fully built instance visible to other threads once it is assigned, which
-    // the unlocked first check in getInstance depends on.
+    // the unlocked first check in getInstance depends on. A volatile read costs more than a plain
+    // one, so getInstance copies the field to a local instead of reading it again to return it.
     public static volatile AppDatabase sInstance;
 
     // Each abstract DAO getter is implemented by Room's generated subclass and returns a DAO bound
@@ -459,12 +460,16 @@
     // object and do not open the file again.
     public static AppDatabase getInstance(Context context) {
         // First check without the lock, so calls after initialisation do not contend for the class
-        // monitor.
-        if (sInstance == null) {
+        // monitor. The local keeps the value that was tested, so this path reads the volatile
+        // field only once.
+        AppDatabase instance = sInstance;
+        if (instance == null) {
             synchronized (AppDatabase.class) {
                 // Second check inside the lock; without it, two threads that both passed the first
-                // check would each build a database.
-                if (sInstance == null) {
+                // check would each build a database. The field must be read afresh here, because
+                // another thread may have assigned it while this one waited.
+                instance = sInstance;
+                if (instance == null) {
                     // The application context is used because the singleton outlives any Activity
                     // or Service passed in, and holding that caller would keep it in memory.
                     RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "khatabook-main");
@@ -475,46 +480,50 @@
                     // For example, a database at version 30 runs 30→31, 31→32 and 32→33 in that
                     // order. A gap in the chain would make opening fail, because no fallback to
                     // destructive migration is set.
-                    builder.addMigrations(migration1To2);
-                    builder.addMigrations(migration2To3);
-                    builder.addMigrations(migration3To4);
-                    builder.addMigrations(migration4To5);
-                    builder.addMigrations(migration5To6);
-                    builder.addMigrations(migration6To7);
-                    builder.addMigrations(migration7To8);
-                    builder.addMigrations(migration8To9);
-                    builder.addMigrations(migration9To10);
-                    builder.addMigrations(migration10To11);
-                    builder.addMigrations(migration11To12);
-                    builder.addMigrations(migration12To13);
-                    builder.addMigrations(migration13To14);
-                    builder.addMigrations(migration14To15);
-                    builder.addMigrations(migration15To16);
-                    builder.addMigrations(migration16To17);
-                    builder.addMigrations(migration17To18);
-                    builder.addMigrations(migration18To19);
-                    builder.addMigrations(migration19To20);
-                    builder.addMigrations(migration20To21);
-                    builder.addMigrations(migration21To22);
-                    builder.addMigrations(migration22To23);
-                    builder.addMigrations(migration23To24);
-                    builder.addMigrations(migration24To25);
-                    builder.addMigrations(migration25To26);
-                    builder.addMigrations(migration26To27);
-                    builder.addMigrations(migration27To28);
-                    builder.addMigrations(migration28To29);
-                    builder.addMigrations(migration29To30);
-                    builder.addMigrations(migration30To31);
-                    builder.addMigrations(migration31To32);
-                    builder.addMigrations(migration32To33);
+                    // All steps go in through one call, so only one varargs array is allocated
+                    // while the lock is held.
+                    builder.addMigrations(
+                            migration1To2,
+                            migration2To3,
+                            migration3To4,
+                            migration4To5,
+                            migration5To6,
+                            migration6To7,
+                            migration7To8,
+                            migration8To9,
+                            migration9To10,
+                            migration10To11,
+                            migration11To12,
+                            migration12To13,
+                            migration13To14,
+                            migration14To15,
+                            migration15To16,
+                            migration16To17,
+                            migration17To18,
+                            migration18To19,
+                            migration19To20,
+                            migration20To21,
+                            migration21To22,
+                            migration22To23,
+                            migration23To24,
+                            migration24To25,
+                            migration25To26,
+                            migration26To27,
+                            migration27To28,
+                            migration28To29,
+                            migration29To30,
+                            migration30To31,
+                            migration31To32,
+                            migration32To33);
                     // build() only configures the database; the file is opened, and any migrations
                     // run, on first actual access through a DAO or the open helper.
-                    sInstance = (AppDatabase) builder.build();
+                    instance = (AppDatabase) builder.build();
+                    sInstance = instance;
                 }
             }
         }
-        // On the fast path this reads the volatile field once more and returns the instance built
-        // by whichever thread won the lock.
-        return sInstance;
+        // The local holds the shared instance on every path: the one found by the first check, the
+        // one another thread built while this one waited, or the one just built here.
+        return instance;
     }
 }
